The XML export window opens with both dates set to today, so anyone exporting another period has to type the first and last day by hand and remember how many days the month has. Users need one-click choices in the window that fill both date fields with today, yesterday, the current month, the previous month, the current year or the previous year. Months and years run from first to last day. The choices follow the date fields in Tab order, and the window may grow to hold them. The filled dates stay editable, and the opening defaults do not change.

The window takes a date range that goes to gerarXML as two Date values. At setup both txtDataInicial and txtDataFinal receive a new Date(), so the range covers the current day only. Nothing near those lines offers another period: after opening, the only way to get a different range is to fill in each field separately.

That default suits a daily export, but an export of accounting or stock entries is probably wanted just as often for a closed month or year. For those the user has to work out two boundaries, and the final one is where mistakes happen. A final date of 28 February in a leap year is a perfectly acceptable date, so nothing on the screen would hint that the file lacks a day.

I want a row of buttons that set both fields together: Hoje, Ontem, Mês atual, Mês anterior, Ano atual and Ano anterior. They only write into the two existing fields, so everything downstream of those fields keeps reading what it reads today, and the user can still adjust either date after clicking. The alternative of a separate period selector that overrides the dates would create two sources for the same filter, and I would have to decide which one wins.

A combo box would take less room, but it would have a state of its own. If someone picks the previous month and then edits the final date by hand, the combo would still claim the previous month. Plain buttons perform an action and claim nothing afterwards, which fits better with fields that remain editable.

The date panel is 168 by 78 pixels and sits at the top right, with no space for six buttons. The content pane has explicit bounds for every child, so I put a new titled panel at y 83, where the movement-code panel starts now, with a height of 50. The movement-code panel goes from y 83 to 134 and the export panel from y 159 to 210. Both keep their x, width and height, and the existing one-pixel gap between them is preserved.

The comment beside the final size computation states its numbers explicitly: the lowest edge is 159+58=217 and the size before insets is 712x217. With the export panel at 210 the lowest edge becomes 268, so that comment has to change along with the bounds. The computation itself needs no attention because it scans the children, and the width of 712 still comes from the export panel. The window simply becomes 51 pixels taller.

For the new panel I do not compute a preferred size from its children. It is placed in a null-layout container with explicit bounds, and those bounds determine its size. The six buttons are 110 wide with 5 pixels between them, starting at x 10, so the last one ends at 695, inside the 708 of the panel.

The date arithmetic belongs in one place, separate from the fields. I give it a reference date, a Calendar field for the kind of period and an offset, and it returns the first and last day. It is static and visible within the package, so a test can pass any reference date without opening a window or depending on the day it runs. The method that writes to the fields only supplies the current date and copies the two results over.

The order of operations inside the calculation matters. For months and years I move to day 1 first, then apply the offset, and only then ask for the actual maximum. Calendar.add pins an impossible day to the end of the target month, so shifting first would also work here once the day is reset, but starting from day 1 means no pinning ever comes into it. The maximum has to be read after the shift, otherwise it would belong to the wrong month or year.

Take a user who opens the window on 31 March 2024 and wants the previous month. Today both fields show 31 March 2024 and the user has to fill in 1 February and 29 February. With the new button the calendar moves to 1 March, then to 1 February, which becomes the initial date; the maximum day is 29, so the final date is 29 February 2024. On 10 January 2025, Mês anterior gives 1 to 31 December 2024, and Ano anterior gives 1 January to 31 December 2024, with day 366 as the last one.

Mês atual and Ano atual run to the end of the period even when that lies ahead of today. On 15 May 2024 the current month gives 1 to 31 May. I prefer that to stopping at today, because the button then means the whole month whichever day it is pressed, and entries dated later in the month are not left out unnoticed. Anyone who wants to stop at today can still change the final field.

I keep the time of day from the reference date instead of clearing it. The opening defaults already come from two separate new Date() calls, so the fields and whatever consumes them must already cope with a time component. Hoje therefore hands over the same kind of value the window starts with. The reference is taken at each click, so a window left open past midnight gives the new day, while the opening values would still show the old one. I call only setValor on the fields, as the setup does, and leave the setExibeDefault calls alone; it is worth checking on screen that the display refreshes, which it probably does.

The focus order is an explicit list, so the buttons have to be added to it or they may be unreachable by Tab. I place them right after txtDataFinal and before nvgAb59codigoInicial, which matches their position on the screen. The cost is six extra stops for someone tabbing from the dates to the movement code. I accept that over leaving keyboard users without the feature, and the comment on the Tab order needs to mention it. Everything before and after keeps its relative order.

The new components get getters like the others, and no existing getter changes. A test already opens this window by its class name, so construction must keep working exactly as before, including the defaults. The new checks should pin the calculation for a middle day, 31 March in a leap year, 10 January for the step back over the year, and both a 365-day and a 366-day year. One check on the window should click a button such as Mês anterior and confirm that both fields change, and another should confirm that opening it still shows today in both.

@@ -4,7 +4,8 @@
  * an Ab59 code range. The constructor sets the title and then calls initComponents. initComponents
  * builds a null-layout window, pairs each Ab50 and Ab59 range with ControleDeNavegacao objects
  * behind a ButtonList, sets both dates to today, and pre-checks boxes from the user parameters
- * ACESSOMAT and ACESSOPROD. The Exportar button asks for confirmation, then runs gerarXML in a
+ * ACESSOMAT and ACESSOPROD. The buttons of pnlPeriodo fill both dates at once with a whole day,
+ * month or year. The Exportar button asks for confirmation, then runs gerarXML in a
  * MultitecSwingThread and closes the window once it succeeds.
  */
 package sam.cliente.swing.tarefas.sce;
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -85,6 +87,17 @@
 	 */
 	private TextFieldData				txtDataInicial;
 	private TextFieldData				txtDataFinal;
+	/**
+	 * Shortcuts that fill both date fields with a common period. They keep no state of their own:
+	 * the date fields remain the only source of the exported range and can be edited afterwards.
+	 */
+	private Panel						pnlPeriodo;
+	private Button						btnHoje;
+	private Button						btnOntem;
+	private Button						btnMesAtual;
+	private Button						btnMesAnterior;
+	private Button						btnAnoAtual;
+	private Button						btnAnoAnterior;
 	private Panel						panel1;
 	private Label						lblInicial2;
 	private Label						lblFinal2;
@@ -143,6 +156,13 @@
 		label14 = new Label();
 		txtDataInicial = new TextFieldData();
 		txtDataFinal = new TextFieldData();
+		pnlPeriodo = new Panel();
+		btnHoje = new Button();
+		btnOntem = new Button();
+		btnMesAtual = new Button();
+		btnMesAnterior = new Button();
+		btnAnoAtual = new Button();
+		btnAnoAnterior = new Button();
 		panel1 = new Panel();
 		lblInicial2 = new Label();
 		lblFinal2 = new Label();
@@ -259,6 +279,46 @@
 		contentPane.add(pnlData);
 		pnlData.setBounds(543, 6, 168, 78);
 
+		//======== pnlPeriodo ========
+		{
+			pnlPeriodo.setBorder(new TitledBorder(null, "Per\u00edodo", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+			pnlPeriodo.setLayout(null);
+
+			// Six buttons of equal width, 5 pixels apart; the last one ends at 585+110=695.
+
+			//---- btnHoje ----
+			btnHoje.setText("Hoje");
+			pnlPeriodo.add(btnHoje);
+			btnHoje.setBounds(10, 18, 110, 24);
+
+			//---- btnOntem ----
+			btnOntem.setText("Ontem");
+			pnlPeriodo.add(btnOntem);
+			btnOntem.setBounds(125, 18, 110, 24);
+
+			//---- btnMesAtual ----
+			btnMesAtual.setText("M\u00eas atual");
+			pnlPeriodo.add(btnMesAtual);
+			btnMesAtual.setBounds(240, 18, 110, 24);
+
+			//---- btnMesAnterior ----
+			btnMesAnterior.setText("M\u00eas anterior");
+			pnlPeriodo.add(btnMesAnterior);
+			btnMesAnterior.setBounds(355, 18, 110, 24);
+
+			//---- btnAnoAtual ----
+			btnAnoAtual.setText("Ano atual");
+			pnlPeriodo.add(btnAnoAtual);
+			btnAnoAtual.setBounds(470, 18, 110, 24);
+
+			//---- btnAnoAnterior ----
+			btnAnoAnterior.setText("Ano anterior");
+			pnlPeriodo.add(btnAnoAnterior);
+			btnAnoAnterior.setBounds(585, 18, 110, 24);
+		}
+		contentPane.add(pnlPeriodo);
+		pnlPeriodo.setBounds(3, 83, 708, 50);
+
 		//======== panel1 ========
 		{
 			panel1.setBorder(new TitledBorder(null, "C\u00f3digo de Movimenta\u00e7\u00e3o", TitledBorder.LEADING,
@@ -306,7 +366,7 @@
 			panel1.setPreferredSize(preferredSize);
 		}
 		contentPane.add(panel1);
-		panel1.setBounds(3, 83, 708, 75);
+		panel1.setBounds(3, 134, 708, 75);
 
 		//======== panel10 ========
 		{
@@ -346,11 +406,11 @@
 			panel10.setPreferredSize(preferredSize);
 		}
 		contentPane.add(panel10);
-		panel10.setBounds(3, 159, 709, 58);
+		panel10.setBounds(3, 210, 709, 58);
 
 		{ // compute preferred size
 			// Same edge scan for the whole window. panel10 is both the widest (3+709=712) and the
-			// lowest (159+58=217), so before insets the preferred size is 712x217.
+			// lowest (210+58=268), so before insets the preferred size is 712x268.
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -424,6 +484,47 @@
 		txtDataFinal.setValor(new Date());
 		txtDataFinal.setExibeDefault(true);
 
+		//---- tratar pnlPeriodo ----
+
+		// Each button names the kind of period and how many periods to move from the current one:
+		// 0 is the current period and -1 the previous one.
+		btnHoje.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarPeriodo(Calendar.DAY_OF_MONTH, 0);
+			}
+		});
+		btnOntem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarPeriodo(Calendar.DAY_OF_MONTH, -1);
+			}
+		});
+		btnMesAtual.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarPeriodo(Calendar.MONTH, 0);
+			}
+		});
+		btnMesAnterior.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarPeriodo(Calendar.MONTH, -1);
+			}
+		});
+		btnAnoAtual.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarPeriodo(Calendar.YEAR, 0);
+			}
+		});
+		btnAnoAnterior.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarPeriodo(Calendar.YEAR, -1);
+			}
+		});
+
 
 		// Both parameters are required; a missing one throws before any checkbox is clicked or
 		// focus order is set.
@@ -450,9 +551,11 @@
 			}
 		}
 
-		// Tab order runs across the checkboxes, then both ranges and the dates, and ends on the
-		// path field and the Exportar button.
-		super.setFocusOrder(pnlChkMps.getChkMaterial(), pnlChkMps.getChkProduto(), nvgAb50codigoInicial, nvgAb50codigoFinal, txtDataInicial, txtDataFinal, nvgAb59codigoInicial, nvgAb59codigoFinal, txtPasta, btnExportar);
+		// Tab order runs across the checkboxes, the Ab50 range, the dates with their period
+		// buttons and the Ab59 range, and ends on the path field and the Exportar button.
+		super.setFocusOrder(pnlChkMps.getChkMaterial(), pnlChkMps.getChkProduto(), nvgAb50codigoInicial, nvgAb50codigoFinal, txtDataInicial, txtDataFinal,
+				btnHoje, btnOntem, btnMesAtual, btnMesAnterior, btnAnoAtual, btnAnoAnterior,
+				nvgAb59codigoInicial, nvgAb59codigoFinal, txtPasta, btnExportar);
 	}
 
 	/**
@@ -494,6 +597,53 @@
 	}
 
 	/**
+	 * Fills both date fields with the chosen period. The current date is read on every call, so a
+	 * window left open past midnight still gets the right day.
+	 */
+	private void aplicarPeriodo(int campo, int deslocamento) {
+		Date[] periodo = calcularPeriodo(new Date(), campo, deslocamento);
+		txtDataInicial.setValor(periodo[0]);
+		txtDataFinal.setValor(periodo[1]);
+	}
+
+	/**
+	 * Returns the first and the last day, in this order, of a whole period.
+	 *
+	 * @param referencia date inside the period that deslocamento 0 stands for; its time of day is
+	 *        kept in both results
+	 * @param campo Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR
+	 * @param deslocamento number of periods to move from the reference, negative for the past
+	 */
+	static Date[] calcularPeriodo(Date referencia, int campo, int deslocamento) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(referencia);
+
+		int campoDia;
+		switch (campo) {
+			case Calendar.DAY_OF_MONTH:
+				// A single day starts and ends on the same date.
+				calendario.add(Calendar.DAY_OF_MONTH, deslocamento);
+				return new Date[] { calendario.getTime(), calendario.getTime() };
+			case Calendar.MONTH:
+				campoDia = Calendar.DAY_OF_MONTH;
+				break;
+			case Calendar.YEAR:
+				campoDia = Calendar.DAY_OF_YEAR;
+				break;
+			default:
+				throw new IllegalArgumentException("Campo de período inválido: " + campo);
+		}
+
+		// Going to day 1 before moving avoids days that do not exist in the target month, and the
+		// last day is only asked for after moving because it depends on the target period.
+		calendario.set(campoDia, 1);
+		calendario.add(campo, deslocamento);
+		Date inicio = calendario.getTime();
+		calendario.set(campoDia, calendario.getActualMaximum(campoDia));
+		return new Date[] { inicio, calendario.getTime() };
+	}
+
+	/**
 	 * Getters expose the built components to outside callers; none of them copies the component it
 	 * returns.
 	 */
@@ -553,6 +703,34 @@
 		return txtDataFinal;
 	}
 
+	public Panel getPnlPeriodo() {
+		return pnlPeriodo;
+	}
+
+	public Button getBtnHoje() {
+		return btnHoje;
+	}
+
+	public Button getBtnOntem() {
+		return btnOntem;
+	}
+
+	public Button getBtnMesAtual() {
+		return btnMesAtual;
+	}
+
+	public Button getBtnMesAnterior() {
+		return btnMesAnterior;
+	}
+
+	public Button getBtnAnoAtual() {
+		return btnAnoAtual;
+	}
+
+	public Button getBtnAnoAnterior() {
+		return btnAnoAnterior;
+	}
+
 	public Panel getPanel1() {
 		return panel1;
 	}
